Once the dialog has been opened, giving it another account entry has no effect. The amounts, order details and coupon lines stay those of the first entry, whether the dialog is still open or is dismissed and shown again. A reused dialog can therefore present one entry's money as another's.

An entry set later should replace everything on screen, including the coupon type. An entry that cannot be displayed should fail when it is set and leave the previous one intact. A null set later should change nothing on screen. First opening must behave as today.

The setter for the entry, setAccountDetail, only stores its argument in mDetail and returns the dialog. The text on screen comes from initView, and onCreate calls that after inflating the layout. The platform runs onCreate once per dialog instance, on the first show, so nothing leads from a later setAccountDetail call to the views.

Two situations go wrong because of that. If the dialog is open and receives a second entry, the screen does not move. If it is dismissed, given a second entry and shown again, the platform reuses the created content and the first entry comes back. In both cases mDetail and the display disagree silently, which is a bad property for a dialog about money.

A total amount makes this concrete. With 12.5 in the first entry, df gives "12.50" and moneyTxt shows that. If I then set an entry with 1234.5, the present setter stores it and moneyTxt still reads "12.50". With the new setter the fields are filled again during the call, and moneyTxt reads "1234.50" as soon as it returns.

The one use I know of in the app builds a new dialog for each tapped row, sets the entry and shows it at once. At that moment mView is still null, so the setter only stores the entry, exactly as it does now, and onCreate does the filling. That caller sees no difference, and the chaining return value is the same.

The shortest remedy is to have the setter call initView whenever mView exists. That is the core of what I do, but on its own it is not correct, because initView is written for a single run on a freshly inflated layout. The clearest example is the coupon type: codes 1 to 7 and 9 assign a label, and any other code assigns nothing and relies on the text the layout supplies.

On a second run that reliance breaks. Take an entry with type 1 followed by one with type 8. The first puts the 折扣券 label into couponTypeTxt. The second matches no branch, so the field would go on naming a discount coupon for an entry that is none. I would be exchanging a dialog that is wholly stale for one that mixes two entries, which is harder to notice.

So I read the layout's text for that field once, in onCreate, before the first fill can overwrite it, and keep it in mLayoutCouponTypeText. The choice of label goes into getCouponTypeText, which returns a value for every code and ends with the saved text. For type 8 the field then shows the layout's text, whether that entry is the first or the fifth. On a first opening an unmatched code gets the same text it has today.

I keep the if chain on mDetail.getType() instead of turning it into a switch or a lookup table. The conditions and labels are the part that must not shift, and leaving them in their present form makes that easy to check. The gain comes from every path producing a result, not from a different way of selecting it.

The second weak point is the coupon face value. Today it is parsed well into initView, after poundageTxt already has its text. If the string is "abc", Double.parseDouble throws NumberFormatException there. On first opening that means show fails and there is no earlier content to damage. On a refill, the totals would belong to the new entry and the coupon lines to the old one, with an exception on its way to the caller.

I therefore parse the face value directly after creating df, before the first setText. With "abc" on a refill the same exception still comes out, but moneyTxt and the fields after it keep the previous entry. The displayed coupon name does not include the face value, so dropping the parse looks tempting. That would let entries open that fail today, which is a separate decision, so I leave the requirement as it is.

The close icon does not depend on the entry at all, so I wire it once from onCreate in initCloseButton. Setting a fresh listener on every refill would be harmless, but it blurs what initView is for. The handler itself is the same: it dismisses, then reports BUTTON_NEGATIVE if a listener is set. It reads mNegativeButtonListener at the moment of the click, so a listener supplied late still works.

Setting null on a created dialog is harmless today, because the setter only stores it. A refill would dereference it and throw, so the setter fills only when detail is not null, and the fields stay as they are. Null before the first show still fails in initView as it does now. I do not blank the fields for null, since an empty dialog is not a state anything here defines.

Two consequences deserve a place in the setter's comment. After creation the call touches views, so it belongs on the UI thread, where storing a reference did not care. An entry that cannot be displayed now fails in the setter instead of being ignored. I keep initView public with its name, because other code may call it. The remaining fields are probably assigned for every entry, in both branches where there are two, and I still have to check that while making the change.

A test should show the dialog with one entry, set a second and compare every field, then do the same across a dismiss and a second show. It should go from type 1 to type 8 and expect the layout's own text. It should set an entry with face value "abc", expect NumberFormatException and find the earlier total still displayed. Finally it should set null on an open dialog and click close after a refill, expecting exactly one callback.

@@ -2,7 +2,9 @@
  * Shows one account entry's amounts, parties and coupon details in a custom AlertDialog. The
  * caller sets the data with setAccountDetail, and optionally a close listener with
  * setNegativeButton, before showing. Both setters return the dialog for chaining. onCreate sizes
- * the window and inflates the layout, then initView fills every field from mDetail. Amounts use
+ * the window, inflates the layout and wires the close icon, then initView fills every field from
+ * mDetail. Calling setAccountDetail again after that refills the fields, so one dialog can move on
+ * to another entry while it is open, or be shown again with a different one. Amounts use
  * two decimals, and deductions show a leading minus with green text.
  */
 package com.quavonex.zdbmerchant.view.dialog;
@@ -44,6 +46,11 @@
 	}
 
 	private View mView;
+	/**
+	 * The text the layout gives the coupon type field, read once before the first fill. Entries
+	 * whose type code has no label show it.
+	 */
+	private CharSequence mLayoutCouponTypeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,37 @@
 		w.setWindowAnimations(R.style.dialog_window_animation);
 		mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_account, null);
 		setContentView(mView);
+		// Read before the first fill, because initView may replace it with a label.
+		mLayoutCouponTypeText = ((TextView) mView.findViewById(R.id.couponType_txt)).getText();
+		initCloseButton();
 		initView();
 	}
 	
+	/**
+	 * Wires the close icon. It does not depend on the entry, so this runs once, from onCreate.
+	 */
+	private void initCloseButton(){
+		ImageView closeImg = (ImageView) mView.findViewById(R.id.iv_close);
+		// Closing dismisses first and then reports BUTTON_NEGATIVE to the listener set through
+		// setNegativeButton, if there is one.
+		closeImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if(mNegativeButtonListener!=null){
+					mNegativeButtonListener.onClick(AccountDetailDialog.this, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fills every field from mDetail. It runs on creation and again for each entry set later, so
+	 * every field must be assigned for every entry, or it keeps what the previous one put there.
+	 */
 	@SuppressLint("NewApi")
 	public void initView(){
-		ImageView closeImg = (ImageView) mView.findViewById(R.id.iv_close);
 		TextView moneyTxt = (TextView) mView.findViewById(R.id.money_txt);
 		TextView tongbaoTxt = (TextView) mView.findViewById(R.id.tongbao_txt);
 		TextView couponTxt = (TextView) mView.findViewById(R.id.coupon_txt);
@@ -87,6 +119,10 @@
 		// Always two decimals and no grouping: 12.5 gives "12.50", 3 gives "3.00" and 1234.5 gives
 		// "1234.50".
 		DecimalFormat df = new DecimalFormat("0.00");
+		// Parsed on every call, even when the coupon name is empty, so the value must be a numeric
+		// string: parseDouble throws on null or non-numeric text. It comes before the first setText,
+		// so that a bad value on a refill leaves the previous entry on screen whole.
+		String c = df.format(Double.parseDouble(mDetail.getCouponsFvalue()));
 		moneyTxt.setText(df.format(mDetail.getTotalAmount()));
 		tongbaoTxt.setText(mDetail.getTongbao());
 		couponTxt.setText(mDetail.getCostPrice());
@@ -128,51 +164,53 @@
 		// TextUtils.concat keeps str1's color span in the combined text.
 		poundageTxt.setText(TextUtils.concat(str1, "(通用券"+mDetail.getTongbaoRate()+"元，券"+mDetail.getCouponsRate()+"元)"));
 		
-		// Parsed on every call, even when the coupon name is empty, so the value must be a numeric
-		// string: parseDouble throws on null or non-numeric text.
-		String c = df.format(Double.parseDouble(mDetail.getCouponsFvalue()));
+		// str2 uses the face value text c from above, parsed there before any field changes.
 		 
 		
 		SpannableString str2 = new SpannableString("券        名："+mDetail.getCouponsName()+"+"+c+"元");
 		ForegroundColorSpan fgSpan2 = new ForegroundColorSpan(Color.parseColor("#fd5e72"));
 		str2.setSpan(fgSpan2, str2.length()-c.length()-2, str2.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		couponNameTxt.setText("券        名："+mDetail.getCouponsName());
-		// Codes 1–7 and 9 map to labels. Any other code, 8 included, leaves the text the layout
-		// defines.
+		couponTypeTxt.setText(getCouponTypeText());
+	}
+	
+	/**
+	 * Codes 1–7 and 9 map to labels. Any other code, 8 included, gets the text the layout defines,
+	 * so a refill never leaves the previous entry's label in place.
+	 */
+	private CharSequence getCouponTypeText(){
 		if(mDetail.getType() == 1) {
-			couponTypeTxt.setText("券  类  型： 折扣券");
+			return "券  类  型： 折扣券";
 		}else if(mDetail.getType() ==2){
-			couponTypeTxt.setText("券  类  型： 立减券");
+			return "券  类  型： 立减券";
 		}else if(mDetail.getType() ==3){
-			couponTypeTxt.setText("券  类  型： 商品券");
+			return "券  类  型： 商品券";
 		}else if(mDetail.getType() ==4){
-			couponTypeTxt.setText("券  类  型： 消费券");
+			return "券  类  型： 消费券";
 		}else if(mDetail.getType() ==5){
-			couponTypeTxt.setText("券  类  型： 福利券");
+			return "券  类  型： 福利券";
 		}else if(mDetail.getType() ==6){
-			couponTypeTxt.setText("券  类  型： 代金券");
+			return "券  类  型： 代金券";
 		}else if(mDetail.getType() ==7){
-			couponTypeTxt.setText("券  类  型： 入场券");
+			return "券  类  型： 入场券";
 		}else if(mDetail.getType() ==9){
-			couponTypeTxt.setText("券  类  型： 执到宝通用券");
-		}
-		
-		// Closing dismisses first and then reports BUTTON_NEGATIVE to the listener set through
-		// setNegativeButton, if there is one.
-		closeImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(mNegativeButtonListener!=null){
-					mNegativeButtonListener.onClick(AccountDetailDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-			}
-		});
-	}
-	
+			return "券  类  型： 执到宝通用券";
+		}
+		return mLayoutCouponTypeText;
+	}
+	
+	/**
+	 * Sets the entry to display. Before the dialog is created this only stores it. Afterwards it
+	 * also refills the fields at once, whether the dialog is open or dismissed, so it must then be
+	 * called on the UI thread, and an entry that cannot be displayed fails here. Null is stored
+	 * but leaves the fields of a created dialog as they are.
+	 */
 	public AccountDetailDialog setAccountDetail(AccountDetail detail){
 		this.mDetail = detail;
+		// onCreate runs only once per dialog, so later entries have to be filled in from here.
+		if(mView != null && detail != null){
+			initView();
+		}
 		return this;
 	}
 
